When the bot API answers with an error, callers get a failure whose only useful content is a message string. A screen that wants to treat "this bot no longer exists" differently from "try again later" has to parse the HTTP status out of that text. When no upload URL can be obtained for an avatar, the server's explanation is lost entirely.

Callers should be able to read the HTTP status and the server's error text directly from such a failure, and to tell it apart from a network error. Existing message texts must stay as they are, and code that handles these failures as `IllegalStateException` must keep working.

Except in `probeAvailability`, every rejected `api` response in this service ends up as a plain `IllegalStateException`. `deleteBot` throws one built from `httpErrorMessage(response)`, `unwrapBody` raises one through `error(httpErrorMessage(p))`, and `uploadAvatar` throws its own when the presign call gives no usable body. The status code is known at each of these points, but it is only interpolated into a string. A caller holding the `Result.failure` then has a sentence meant for people and nothing it can branch on.

The avatar case loses more than the others. Its message is "could not get an upload URL: HTTP " followed by the code, and the error body of `presign` is never read. If the server explains why it refused, that explanation disappears. The other two paths do include the body text, but glued behind the status in the same string.

I want one exception type that carries the status and the error text as properties, and I want it to extend `IllegalStateException`. The subclass matters for compatibility: any code that checks for `IllegalStateException` today still matches, and the message can stay the same character for character. The one difference existing code could notice is the concrete class, for example in the output of `toString()` or in a log line, and I accept that. Nesting the type inside `UserService` keeps it next to the methods that produce it and avoids claiming a general name in the package.

I considered replacing `Result` with a sealed outcome type, but that would change the signature of every method that returns one for something an exception property already solves. A separate exception class per status would be heavier too, and it would force me to decide now which statuses matter. Exposing the number leaves that decision to the caller, who knows what a 404 or a 409 means on its own screen.

Building the exception belongs in a single helper in the companion object, replacing `httpErrorMessage`. The error body is a stream that `string()` consumes, so it should be read once and the text used for both the message and the property. The helper takes an optional message, because the upload path has its own wording that must survive. Without one, it falls back to the current "request failed: HTTP" format.

Take a `deleteBot` call answered with 404 and the error body `bot not found`. Today the failure is an `IllegalStateException` with the message `request failed: HTTP 404 bot not found`. Afterwards the message is identical, `statusCode` is 404 and `errorBody` is `bot not found`. For a presign call answered with 429 and the body `slow down`, the message is `could not get an upload URL: HTTP 429` both before and after, but `errorBody` now holds `slow down`, where today that text is dropped.

There is one case the documentation has to spell out. `unwrapBody` also fails when the response is successful but has no body, and the presign check does the same. The status in such a failure is then a 2xx code, so a caller must not assume that `statusCode` is always 400 or higher. The error text is empty in that situation, because there is no error body to read. An exception thrown before any response arrives, such as a lost connection, does not pass through this helper and keeps its own type, and that is how callers can separate the two. Cancellation is unaffected as well: the new type is not a `CancellationException`, so the rethrow in `deleteBot` does not catch it.

A test should pin down the 404 delete with its exact message, status and error text, and also assert that the failure is still an `IllegalStateException`. A second test should cover a refused presign, checking that the old wording is kept while the error text is now available. A third should give `unwrapBody` a 200 response without a body and expect status 200 with an empty `errorBody`. Finally, an `IOException` thrown by the API should come back unchanged rather than as the new type.

@@ -25,6 +25,8 @@
 /**
  * Bot-dienstlaag: roept de bot-API aan en zet de DTO's om naar de modellen uit `:app:channel`.
  * Fouten komen terug als `Result.failure`; annuleren wordt altijd doorgegooid.
+ * Kwam er wel een respons maar geen bruikbaar resultaat, dan is de fout een
+ * [UserService.BotApiException] met de HTTP-status en de tekst van de foutbody.
  */
 class UserService(
     private val context: android.content.Context,
@@ -93,7 +95,7 @@
         val response = api.deleteBot(botId)
         // Uses the status alone, without unwrapBody, so a successful delete with no body still
         // succeeds.
-        if (!response.isSuccessful) throw IllegalStateException(httpErrorMessage(response))
+        if (!response.isSuccessful) throw responseFailure(response)
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -149,7 +151,7 @@
         val presign = api.presignUpload()
         val upload = presign.body()
         if (!presign.isSuccessful || upload == null) {
-            throw IllegalStateException("could not get an upload URL: HTTP ${presign.code()}")
+            throw responseFailure(presign, "could not get an upload URL: HTTP ${presign.code()}")
         }
         mediaTransferClient.put(upload.uploadUrl, bytes, null)
         // The object key is attached only after the put call has returned without throwing.
@@ -208,13 +210,38 @@
         Result.failure(e)
     }
 
+    /**
+     * De server gaf een respons, maar die was mislukt of miste de verwachte body.
+     * Fouten waarbij helemaal geen respons binnenkwam, houden hun eigen type.
+     *
+     * @property statusCode de HTTP-status; een 2xx-code als alleen de body ontbrak.
+     * @property errorBody de tekst van de foutbody, of "" als die er niet was.
+     */
+    class BotApiException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String,
+    ) : IllegalStateException(message)
+
     companion object {
-        /** Foutbericht met de HTTP-status en de tekst van de foutbody. */
-        private fun httpErrorMessage(p: Response<*>): String =
-            "request failed: HTTP ${p.code()} ${p.errorBody()?.string().orEmpty()}"
+        /**
+         * Maakt de fout voor een onbruikbare respons. Zonder eigen [message] bestaat het bericht
+         * uit de HTTP-status en de tekst van de foutbody.
+         */
+        private fun responseFailure(p: Response<*>, message: String? = null): BotApiException {
+            // string() consumes the error body, so it is read once and used for both the message
+            // and the property.
+            val errorBody = p.errorBody()?.string().orEmpty()
+            return BotApiException(
+                message ?: "request failed: HTTP ${p.code()} $errorBody",
+                p.code(),
+                errorBody,
+            )
+        }
 
         /** Geeft de body terug; gooit bij een mislukte respons of een ontbrekende body. */
-        private fun <T : Any> unwrapBody(p: Response<T>): T = p.body().takeIf { p.isSuccessful } ?: error(httpErrorMessage(p))
+        private fun <T : Any> unwrapBody(p: Response<T>): T =
+            p.body().takeIf { p.isSuccessful } ?: throw responseFailure(p)
 
         /**
          * Absent optional fields get defaults: text fields become "", a missing menu button gives
